Sending product feedback with a picture only works when the "image" value points at a plain local file, and even then the original full-size photo is uploaded. Pictures picked from the gallery usually arrive as "content" URIs. Their path is not a real file, so the upload cannot succeed and the whole send fails. A scheme-less path also cannot go through the existing decode-and-resize routine, because that routine breaks when the scheme is missing. Any picture the user can pick should be sent, reduced to the app's upload size, and pictures that cannot be decoded should fail before anything is requested.

When an "image" param is present, the background work builds `imgfile` as `new File(mImageUri.getPath())`. It sends that file's name to `getUploadToken`, then passes the same `File` straight to `helper.uploadPicture`, both on the first attempt and on the single retry. Nothing else touches the picture before it goes out. The comment above that block says as much: only the path part of the URI is used, and the upload reads a local file at that path.

That is only right for one kind of input. Take "content://media/external/images/media/42", the usual form a gallery picker returns. `getPath()` gives "/external/images/media/42", which is not a file on the device. The upload has nothing to read, so it fails, probably on both attempts or with an exception. Either way the task returns FAILED and the feedback is never posted. Now take a real file such as "file:///sdcard/DCIM/a.jpg". It does upload, but at full camera resolution, with no resizing at all.

The file already has the routine meant for this. `getUploadFile` opens "content" URIs through the content resolver, decodes everything else from the path, and resizes the bitmap to `ImageUtil.getUploadPhotoSize(1, mContext)` by `ImageUtil.getUploadPhotoSize(2, mContext)`. It then writes the result out under the given file's name. Nothing calls it. So the fix for the upload path is to run the picture through `getUploadFile(imgfile)` and upload the file it returns on both attempts, instead of `imgfile`.

I keep `imgfile` and `fileName` as they are, because the token request is keyed by that name. Changing what name is sent for a given URI would change what the server sees. `getUploadFile` also takes the same `File` and reuses its name for the written copy, so the resized file and the token still agree on a name. For the content example above, both are "42", just as the token request gets today.

Wiring `getUploadFile` in exposes its own weaknesses, so those have to be fixed in the same pass. First, it compares with `mImageUri.getScheme().equals("content")`. `Uri.parse` on a bare path such as "/storage/emulated/0/a.jpg" yields a null scheme, so that comparison throws. Today such a string works, because only `getPath()` is used. If I routed uploads through the routine unchanged, bare paths would break. Comparing the other way round, `"content".equals(mImageUri.getScheme())`, sends a null scheme to the `decodeFile` branch, where `getPath()` returns the bare path intact.

Second, the stream from `openInputStream` is never closed, and the resolver may return null for it. I add a null check that throws a clear exception, and I wrap the decode in try/finally so `is.close()` always runs. Third, `BitmapFactory.decodeStream` and `decodeFile` return null when the data is not an image or cannot be read. The null would then be passed into `resizeBitmap`, where it would probably fail somewhere less obvious. An explicit null check with its own message keeps the failure at the decode step.

I considered decoding and resizing after the token request, right before the upload. Doing it first is better. If the picture cannot be read, the task fails before asking the server for a token or resource key it will never use. The exception from `getUploadFile` falls into the existing catch, which returns FAILED, so callers see the same result they see today for any other failure. The retry also reuses the already-resized file rather than decoding the picture a second time. Uploading is what may be flaky; decoding is deterministic.

I also considered reading the bytes without resizing, to keep full quality. But the class already chooses its upload sizes through `ImageUtil.getUploadPhotoSize`, and sending camera-size photos over mobile data is exactly the cost that routine exists to avoid. Reusing it is the path the file itself points to.

Callers are unaffected in shape. The activity reads `getMessage()` and `getProductFeedback()` after the task ends, and both are still set only along the same paths. The text-only branch, taken when there is no "image" param, is untouched. One visible difference is that a local file that is not a decodable image now fails before upload. Before, it was uploaded as raw bytes. I think that is the right outcome for a feature meant to attach a picture.

Several comments have to be mended: the file header, the comment on how `imgfile` is used, the retry comment (it now names the resized file), and the javadoc of `getUploadFile`. The javadoc's closing remark, that `getScheme` throws when `mImageUri` is unset, remains true: the method is still called on a null `mImageUri` in that case, and the upload path sets `mImageUri` before calling it. The new file created by `ImageUtil.bitmapToFile` is probably written to an app cache location. I leave its lifetime alone, since where it lands still has to be checked.

A test should pin down several cases, with a mocked helper if possible. A "content" URI must reach `uploadPicture` with a readable file, not the raw path. A scheme-less path must decode instead of throwing on the scheme. A failed first upload must retry with the same resized file, token and key. A URI whose data does not decode must return FAILED without `getUploadToken` ever being called. And a request without "image" must still call the three-argument `postProductFeedback`.

@@ -1,10 +1,11 @@
 /*
  * Sends feedback on a product in the background, optionally with one picture. Without an "image"
- * param, the text goes out in a single request. With one, the task first requests an upload token
- * for the file name and uploads the file to the host the token names, retrying once. It then posts
- * the feedback with the token's resource key and host. The response Message, and a ProductFeedback
- * built from its data, are kept for the caller. getUploadFile decodes and resizes the picture at
- * mImageUri into a new file.
+ * param, the text goes out in a single request. With one, the task first decodes and resizes the
+ * picture at mImageUri into a new file with getUploadFile, then requests an upload token for the
+ * picture's file name and uploads the resized file to the host the token names, retrying once. It
+ * then posts the feedback with the token's resource key and host. The response Message, and a
+ * ProductFeedback built from its data, are kept for the caller. Pictures behind "content" URIs are
+ * read through the content resolver, so they can be sent as well as local files.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -61,10 +62,14 @@
 
             if (mImageUri != null) {
 
-                // Only the path part of the URI is used, so the upload reads a local file at that
-                // path; its name is also sent with the token request.
+                // The name of the URI's last path segment is sent with the token request. The
+                // bytes uploaded come from getUploadFile, which reads the picture through the
+                // content resolver or from the local path and resizes it, so "content" URIs work
+                // and full-size photos are not sent as they are. A picture that cannot be decoded
+                // throws here, before any token is requested.
                 File imgfile = new File(mImageUri.getPath());
                 String fileName = imgfile.getName();
+                File uploadFile = getUploadFile(imgfile);
 
                 QiNiuToken qiNiuToken = helper.getUploadToken(fileName, 0);
                 String Host = qiNiuToken.getHost();
@@ -72,7 +77,7 @@
                 // postProductFeedback, tying the feedback to the uploaded picture.
                 String resKey = qiNiuToken.getResKey();
 
-                QiNiuResult uploadresult = helper.uploadPicture(Host, resKey,imgfile, qiNiuToken.getUploadToken());
+                QiNiuResult uploadresult = helper.uploadPicture(Host, resKey,uploadFile, qiNiuToken.getUploadToken());
 
                 boolean isok = uploadresult.isResult();
 
@@ -81,9 +86,10 @@
                             resKey, Host);
 
                 } else {
-                    // A failed upload is retried once with the same token and key; if the second
-                    // attempt also fails, FAILED is returned and no feedback is posted.
-                    uploadresult = helper.uploadPicture(Host, resKey,imgfile, qiNiuToken.getUploadToken());
+                    // A failed upload is retried once with the same resized file, token and key;
+                    // if the second attempt also fails, FAILED is returned and no feedback is
+                    // posted.
+                    uploadresult = helper.uploadPicture(Host, resKey,uploadFile, qiNiuToken.getUploadToken());
                     isok = uploadresult.isResult();
 
                     if(isok) {
@@ -110,18 +116,30 @@
 	
 	/**
 	 * Reads the image behind mImageUri, through the content resolver for a "content" scheme and
-	 * from the file path otherwise. It resizes the image to the two sizes
-	 * ImageUtil.getUploadPhotoSize gives for 1 and 2, then writes it out under the given file's
-	 * name. mImageUri must be set, or getScheme throws.
+	 * from the file path otherwise, including when the URI has no scheme at all. The stream is
+	 * always closed. If the stream cannot be opened or the data does not decode to a bitmap, an
+	 * exception is thrown. It resizes the image to the two sizes ImageUtil.getUploadPhotoSize
+	 * gives for 1 and 2, then writes it out under the given file's name. mImageUri must be set,
+	 * or getScheme throws.
 	 */
 	private File getUploadFile(File file) throws Exception {
         Bitmap bitmap;
-        if (mImageUri.getScheme().equals("content")) {
+        if ("content".equals(mImageUri.getScheme())) {
             InputStream is = mContext.getContentResolver().openInputStream(mImageUri);
-            bitmap = BitmapFactory.decodeStream(is);
+            if (is == null) {
+                throw new Exception("Cannot open image: " + mImageUri);
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
         } else {
             String filePath = mImageUri.getPath();
             bitmap = BitmapFactory.decodeFile(filePath);
+        }
+        if (bitmap == null) {
+            throw new Exception("Cannot decode image: " + mImageUri);
         }
         ImageManager imageManager = WeibaoApplication.mImageCacheManager.getImageManager();
         bitmap = imageManager.resizeBitmap(bitmap,
